Opening a broken .ie archive gives poor or no feedback. Some faults escape as bare runtime exceptions with no context: an index.xml with a missing or non-numeric attribute, a layer element before the composition element, or a zip entry that is not a decodable image. A parse error also loses its line number and original cause. A layer whose image entry is missing, or comes after index.xml, loads silently with no image. Each failure should name what is wrong, which entry or attribute, and where in index.xml. Suspicious but tolerated cases should be logged.

Today readImage walks the zip entries. Every entry except index.xml goes through ImageIO.read, then ImageUtils.cloneImage, and lands in a Hashtable under its entry name. index.xml is handed to IEDocumentHandler, which parses attributes with Integer.parseInt and Float.parseFloat and looks each layer's image up by its id. Only SAXException is caught, and it becomes an IOException carrying just e.getMessage(). Anything else that goes wrong reaches the caller as a raw runtime exception, or does not show up at all.

Several of these gaps follow straight from the lines. ImageIO.read returns null for data it cannot decode. That null goes into cloneImage, which probably fails on it, and even if it returned null, Hashtable.put with a null value throws NullPointerException. In the handler, attrs.getValue returns null for a missing attribute. Integer.parseInt(null) then throws NumberFormatException "null" and Float.parseFloat(null) throws NullPointerException. A missing id reaches index.get(null), which throws NullPointerException. A layer element before the composition element dereferences a null composition. None of these is a SAXException, so none gets the "Can't read image:" prefix, and all probably escape readImage unchanged.

The SAXException catch also throws information away. A SAXParseException knows its line and column, but only the message survives, and the original exception is not attached as the cause. The quiet case is worse. The comment in readImage already admits that a layer whose PNG entry comes after index.xml finds no image. The handler then builds an ImageLayer with a null image and says nothing, so the problem surfaces later, far from its cause.

My approach is to make the handler report its own problems as SAXParseException built with the document Locator. HandlerBase already has a setDocumentLocator callback, so I override it and keep the locator in a field. I add three small private helpers. requiredAttribute throws "<tag> is missing the X attribute" when getValue returns null. intAttribute and floatAttribute call it, then parse, and turn a NumberFormatException into "<tag> has a bad X value 'v'". The width, height, mode and opacity reads go through these, and id becomes required. The name, locked and visible reads stay as they are. Boolean.valueOf(null) already yields false, and the file's comment states that as intended. A layer element seen while composition is still null now throws "<layer> appears before <composition>". The existing comment says the composition element must come first, so this just enforces it with a clear message.

I could catch the runtime exceptions in readImage around xp.parse instead. But then I would lose the locator and would not know which attribute failed, so the errors belong where the attributes are read. SAXParseException(String, Locator) accepts a null locator and records -1 for the line, so the helpers stay safe even if the parser never supplies one.

In readImage I split the catch in two. The SAXParseException branch appends " (index.xml line L, column C)" when the line number is positive, and leaves it off otherwise so no "line -1" appears. The plain SAXException branch keeps today's message. Both keep the "Can't read image: " prefix and attach the original through initCause. I use initCause rather than the two-argument IOException constructor because it fits the older API style of the file. I expect the parser passes the handler's SAXParseException through with its type intact, which is probably so. If it wraps it in a plain SAXException, the message still reaches the caller through the second branch.

For image entries I keep the result of ImageIO.read in a local. If it is null, I throw IOException "Can't read image: entry NAME is not a readable image". That replaces a failure that is opaque today with one that names the entry. It does not turn a failing archive into a passing one, because such an archive cannot load now either.

The tolerated case, a layer whose id has no image in the table, stays tolerated. Refusing it would change what loads today, and a file written by writeImage never hits it. I log a warning through java.util.logging naming the layer and its id, and update the readImage comment to say so. java.util.logging is the only logging the file can use without a new dependency, and it needs nothing but a static Logger. I also add FINE messages with each decoded entry's size and, after index.xml, the number of layers built and images read. The layer count comes from a counter in the handler exposed as getLayerCount, a new public method that leaves getComposition and the constructor untouched.

Take an index.xml whose layer element lacks the opacity attribute, on its third line. Today Float.parseFloat(null) throws NullPointerException out of readImage. With the change the caller gets an IOException reading "Can't read image: <layer> is missing the opacity attribute (index.xml line 3, column …)", where the column is whatever the locator reports, with the SAXParseException as its cause. Or take a composition element with width='abc'. Today the caller probably sees NumberFormatException "For input string: \"abc\"". With the change it sees "Can't read image: <composition> has a bad width value 'abc' (index.xml line 1, …)".

Valid archives behave as before. Each attribute is still parsed the same way, in the same order, into the same values. 1.0 still gives an opacity of 255, layers are still added in document order, and the missing-index.xml check is untouched. The extra work is a few null checks, a counter and a few logger calls, whose message strings are built even at the default level.

Tests should check several things. A round trip through writeImage and readImage still gives the same layers and properties. An archive with a missing or non-numeric attribute gives an IOException whose message names the element and attribute and whose cause is a SAXParseException. A layer before the composition element gives the new message instead of a NullPointerException. A non-image entry gives the IOException naming that entry. An index.xml placed before its PNG entries still loads and logs one warning per layer.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,9 +41,13 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FileFormatIE extends FileFormat {
+	private static final Logger LOG = Logger.getLogger( FileFormatIE.class.getName() );
+
 	public FileFormatIE() {
 		super( "Native", new String[] {}, new String[] { ".ie" }, new String[] { "IE" } );
 	}
@@ -65,7 +70,7 @@
 		while ( entry != null ) {
 			final String entryName = entry.getName();
 			// index.xml is parsed as soon as its entry is reached. A layer whose PNG entry comes
-			// after index.xml finds no image in the table.
+			// after index.xml finds no image in the table, and a warning is logged for it.
 			if ( entry.getName().equals( "index.xml" ) ) {
 				IEDocumentHandler handler = new IEDocumentHandler( index );
 				try {
@@ -73,14 +78,26 @@
 					xp.setDocumentHandler( handler );
 					xp.parse( new InputSource( zis ) );
 					newComposition = handler.getComposition();
+				} catch ( SAXParseException e ) {
+					String where = e.getLineNumber() > 0 ? " (index.xml line "+e.getLineNumber()+", column "+e.getColumnNumber()+")" : "";
+					IOException ioe = new IOException( "Can't read image: "+e.getMessage()+where );
+					ioe.initCause( e );
+					throw ioe;
 				} catch ( SAXException e ) {
-					throw new IOException( "Can't read image: "+e.getMessage() );
+					IOException ioe = new IOException( "Can't read image: "+e.getMessage() );
+					ioe.initCause( e );
+					throw ioe;
 				}
+				LOG.fine( "Read index.xml: "+handler.getLayerCount()+" layers, "+index.size()+" images" );
 			}
 			else {
 				// The entry name is the key that the layer id attributes refer to.
-				BufferedImage image = ImageUtils.cloneImage( ImageIO.read( zis ) );
+				BufferedImage decoded = ImageIO.read( zis );
+				if ( decoded == null )
+					throw new IOException( "Can't read image: entry "+entryName+" is not a readable image" );
+				BufferedImage image = ImageUtils.cloneImage( decoded );
 				index.put( entryName, image );
+				LOG.fine( "Read entry "+entryName+": "+image.getWidth()+"x"+image.getHeight() );
 			}
 			zis.closeEntry();
 			entry = zis.getNextEntry();
@@ -167,29 +184,64 @@
 	public class IEDocumentHandler extends HandlerBase {
 		private Composition composition;
 		private Hashtable index;
+		private Locator locator;
+		private int layerCount;
 
 		public IEDocumentHandler( Hashtable index ) {
 			this.index = index;
+		}
+
+		public void setDocumentLocator( Locator locator ) {
+			this.locator = locator;
+		}
+
+		private String requiredAttribute( String tag, AttributeList attrs, String name ) throws SAXException {
+			String value = attrs.getValue( name );
+			if ( value == null )
+				throw new SAXParseException( "<"+tag+"> is missing the "+name+" attribute", locator );
+			return value;
+		}
+
+		private int intAttribute( String tag, AttributeList attrs, String name ) throws SAXException {
+			String value = requiredAttribute( tag, attrs, name );
+			try {
+				return Integer.parseInt( value );
+			} catch ( NumberFormatException e ) {
+				throw new SAXParseException( "<"+tag+"> has a bad "+name+" value '"+value+"'", locator );
+			}
+		}
+
+		private float floatAttribute( String tag, AttributeList attrs, String name ) throws SAXException {
+			String value = requiredAttribute( tag, attrs, name );
+			try {
+				return Float.parseFloat( value );
+			} catch ( NumberFormatException e ) {
+				throw new SAXParseException( "<"+tag+"> has a bad "+name+" value '"+value+"'", locator );
+			}
 		}
 
 		public void startElement( String tag, AttributeList attrs ) throws SAXException {
 			if ( tag.equals( "composition" ) ) {
 				// The composition element creates the canvas, so it must start before any layer
 				// element.
-				int width = Integer.parseInt( attrs.getValue( "width" ) );
-				int height = Integer.parseInt( attrs.getValue( "height" ) );
+				int width = intAttribute( tag, attrs, "width" );
+				int height = intAttribute( tag, attrs, "height" );
 				composition = new Composition( width, height );
 			}
 			else if ( tag.equals( "layer" ) ) {
-				String id = attrs.getValue( "id" );
+				if ( composition == null )
+					throw new SAXParseException( "<layer> appears before <composition>", locator );
+				String id = requiredAttribute( tag, attrs, "id" );
 				String name = attrs.getValue( "name" );
-				int mode = Integer.parseInt( attrs.getValue( "mode" ) );
+				int mode = intAttribute( tag, attrs, "mode" );
 				// Reverses the fraction written on save, truncating the result: 1.0 gives 255.
-				int opacity = (int)( 255*Float.parseFloat( attrs.getValue( "opacity" ) ) );
+				int opacity = (int)( 255*floatAttribute( tag, attrs, "opacity" ) );
 				// Any value other than true, in any letter case, gives false.
 				boolean locked = Boolean.valueOf( attrs.getValue( "locked" ) ).booleanValue();
 				boolean visible = Boolean.valueOf( attrs.getValue( "visible" ) ).booleanValue();
 				BufferedImage image = (BufferedImage)index.get( id );
+				if ( image == null )
+					LOG.warning( "Layer "+name+" refers to "+id+", which is not among the image entries read before index.xml" );
 				ImageLayer layer = new ImageLayer( name, image );
 				layer.setLocked( locked );
 				layer.setVisible( visible );
@@ -198,6 +250,7 @@
 				// Layers are added in the order their elements appear, which is the order they
 				// were written.
 				composition.addLayer( layer );
+				layerCount++;
 			}
 		}
 
@@ -209,6 +262,13 @@
 		public Composition getComposition() {
 			return composition;
 		}
+
+		/**
+		 * Returns the number of layer elements turned into layers so far.
+		 */
+		public int getLayerCount() {
+			return layerCount;
+		}
 	}
 
 }
